The form bean's three addTo methods for the detail lists each repeat the same steps: create an ArrayList when the list is null, then append the record. The copies differ only in which getter and setter they call, so any change to how a detail list is started or grown has to be made three times. One shared routine should do this, while each method keeps its current behaviour.

Each of addTosysAppauthorize, addTosysDomain and addTosysDomainapplication does the same thing. It reads its list through the getter. If that is null, it stores a fresh ArrayList through the setter. It then reads the list again through the getter and calls add. So one addTo call touches the getter twice and, on the first call, the setter once. The three bodies are copies of each other except for the accessor names, which invites drift. For example, a later fix to the null handling in one method could easily miss the other two.

I want a private static helper, appendTo, that takes the current list and the element. It creates an ArrayList when the list is null, appends the element and returns the list it used. Each addTo method then becomes one line that passes its getter's result to the helper and hands the returned list to its setter. I prefer this to a helper that only supplies a non-null list, because that would still leave the add call repeated three times. The element parameter is typed Object, since the lists are raw and the methods take SysAppauthorize in one case and SysDomainapplication in the other two. The public signatures, including the odd addTo casing, stay as they are, because callers may rely on them.

The behaviour stays the same for the cases the doc comments describe. A null list becomes a new ArrayList. A list supplied earlier through a setter is appended to in place, whatever its List type, because the helper adds to the same reference and returns it. Duplicates are still stored twice, and a null argument is still added as a null element, since the helper checks only the list and not the element. One small difference exists. The setter now runs on every addTo call, passing back the same reference when the list already existed. Only a subclass that overrides these setters could notice this. The field ends up holding the same object either way. The doc comments stay accurate: addTosysDomain still does the same lazy creation as addTosysAppauthorize, and addTosysDomainapplication still creates its list on first use.

Two examples show the outcome. On a new form, addTosysDomain(d) finds getSysDomain() null. Today that stores a new ArrayList and appends d, giving [d]. With the helper, appendTo(null, d) returns a new ArrayList holding d, which the setter stores, so getSysDomain() again yields [d]. If setSysAppauthorize(L) was called first with a LinkedList L that holds a, then addTosysAppauthorize(b) today appends to L, giving [a, b]. With the helper, appendTo(L, b) appends to L and returns L, the setter stores L again, and the result is [a, b] in the same LinkedList instance.

A test should cover each of the three methods. It should check that the first call on a null list creates a list holding exactly that element. It should check that a list set beforehand is kept as the same instance and grows. It should also check that adding the same object twice gives a size of two, and that adding null gives a null element.

@@ -123,8 +123,17 @@
 	 * setSysAppauthorize is appended to as it is, whatever its List type.
 	 */
 	public void addTosysAppauthorize(SysAppauthorize domainobject){
-		if(this.getSysAppauthorize()==null)this.setSysAppauthorize(new ArrayList());
-		this.getSysAppauthorize().add(domainobject);
+		this.setSysAppauthorize(appendTo(this.getSysAppauthorize(),domainobject));
+	}
+
+	/**
+	 * Shared by the addTo methods: creates an ArrayList when the given list is null, appends the
+	 * object and returns the list that was used, which is the same instance when one was given.
+	 */
+	private static List appendTo(List list,Object domainobject){
+		if(list==null)list=new ArrayList();
+		list.add(domainobject);
+		return list;
 	}
 	/**
 	 * The setter accepts any List, but addTosysDomain adds SysDomainapplication objects, the same
@@ -145,8 +154,7 @@
 	 * object twice stores it twice.
 	 */
 	public void addTosysDomain(SysDomainapplication domainobject){
-		if(this.getSysDomain()==null)this.setSysDomain(new ArrayList());
-		this.getSysDomain().add(domainobject);
+		this.setSysDomain(appendTo(this.getSysDomain(),domainobject));
 	}
 	private List sysDomainapplication;
  
@@ -162,8 +170,7 @@
 	 * Creates the list on first use and then appends. A null argument is added as a null element.
 	 */
 	public void addTosysDomainapplication(SysDomainapplication domainobject){
-		if(this.getSysDomainapplication()==null)this.setSysDomainapplication(new ArrayList());
-		this.getSysDomainapplication().add(domainobject);
+		this.setSysDomainapplication(appendTo(this.getSysDomainapplication(),domainobject));
 	}
 
 
